When buildParams runs on a request whose Context was never set, it fails with a bare NullPointerException from deep inside the network check, with nothing pointing at setContext. When the app lacks permission to read network state, the whole request fails instead of just the network field. Building params should fail with a clear message for the first case, and should degrade gracefully, with a report, for the second.

buildParams begins with addParam("network", getNetworkType(context)). The class documents that a Context must come from setContext first, but nothing enforces it. With context still null, getNetworkType immediately calls context.getApplicationContext() and throws a NullPointerException. The stack trace points into getNetworkType, not at the missing setup call. Whoever reads a crash report has to work backwards to find that a request was built without setContext. DefaultRequest probably does call setContext, but any other subclass, or a request built by hand, can slip through.

I want buildParams to check its own precondition and throw an IllegalStateException that names setContext. It is still an unchecked exception, so code that already catches a general Exception around send keeps working. The difference is that the message now says what to fix, and it includes the url so the failing call can be identified. For a request built with setUrl never called and no Context, the present code gives a NullPointerException with no useful text. The new code gives "Request2.buildParams needs a Context; call setContext first (url: null)". I put the check in buildParams rather than in getNetworkType, because getNetworkType takes its Context as a parameter and the missing-setup mistake belongs to buildParams. I also update the buildParams doc comment to say it throws.

The second gap is in getNetworkType itself. ConnectivityManager.getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. Right now that exception escapes getNetworkType and then buildParams, so one unreadable diagnostic field stops the whole request. The file already has an idiom for non-fatal trouble: addParam reports a JSONException through ExceptionReporter.reportException and carries on. I follow that idiom here, using the same tag string addParam uses and "getNetworkType" as the location. The method then returns "null", the value it already uses when no ConnectivityManager is available, so the server sees no new value for the network field. Inventing a new string like "noPermission" would change what the server may receive, so I avoid it. The doc comment gains the new case.

For a device missing the permission, the present code throws a SecurityException out of buildParams. The new code reports it and sets network to "null", and the other params (osversion, bundleId, timezone and so on) are still filled in. When the permission is present, getActiveNetworkInfo behaves as before: "noNetWork" when there is no active network, the type name such as WIFI otherwise. The else structure stays, with the try wrapped only around the call that can throw.

A test should pin down three things. First, buildParams on a fresh subclass without setContext throws IllegalStateException and leaves params empty. Second, getNetworkType with a Context whose ConnectivityManager throws SecurityException returns "null" and reports once. Third, a normal Context with an active Wi-Fi network still yields "WIFI".

@@ -51,9 +51,13 @@
 
     /**
      * Mutates and returns the same params object. Repeated calls overwrite these keys rather than
-     * adding copies, and an object passed to setParams gains them too.
+     * adding copies, and an object passed to setParams gains them too. Throws
+     * IllegalStateException, without touching params, if setContext has not been called.
      */
     public JSONObject buildParams(){
+        if (context == null) {
+            throw new IllegalStateException("Request2.buildParams needs a Context; call setContext first (url: " + url + ")");
+        }
         addParam("network",getNetworkType(context));
         addParam("osversion", DeviceInfoUtils.getOsVersion());
         addParam("bundleId",DeviceInfoUtils.getAppPackageName(context));
@@ -71,15 +75,22 @@
         return params;
     }
     /**
-     * Returns "null" when no ConnectivityManager is available, "noNetWork" when no network is
-     * active, and otherwise the active network's type name, such as WIFI or MOBILE.
+     * Returns "null" when no ConnectivityManager is available or the network state cannot be read
+     * for lack of permission (the SecurityException is reported, not thrown), "noNetWork" when no
+     * network is active, and otherwise the active network's type name, such as WIFI or MOBILE.
      */
     public String getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager)(context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
         if (connectMgr == null) {
             return "null";
         } else {
-            NetworkInfo mTdata = connectMgr.getActiveNetworkInfo();
+            NetworkInfo mTdata;
+            try {
+                mTdata = connectMgr.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/network/JRequest","getNetworkType");
+                return "null";
+            }
             return mTdata == null ? "noNetWork" : mTdata.getTypeName();
         }
     }
